The phone line on each service card is built by blindly gluing a plus sign, the stored country code, a space and the stored number together. When the country code is already stored with its own plus sign the card shows "++44 1234". When it is empty the card shows "+ 5551234". When either part is missing the text reads "null". A request with no phone number still shows a stray "+".

The phone line should show one clean "+code number". It should show just the number when there is no code, and nothing at all when there is no number.

Today the third text view of every card gets its text from one StringBuilder chain. It appends '+', then model.phoneCountryCode, then a space, then model.phoneNumber. Nothing looks at what those two fields hold. StringBuilder.append turns a null reference into the four characters "null". An empty string contributes nothing, so the separators around it remain. The view is never hidden, so a card always carries a phone line, even a meaningless one.

That gives wrong text for data that is quite plausible. Phone country codes are often stored with their own plus sign, because that is how they are usually typed and shown. If phoneCountryCode is "+44" and phoneNumber is "1234", the card reads "++44 1234". If the code is empty and the number is "5551234", it reads "+ 5551234". If both fields are null, it reads "+null null". The existing comment only promises the happy case, code 44 and number 1234 giving "+44 1234", and that case should keep giving exactly that.

I want the formatting to move into a small static helper on the adapter that returns the finished string. It takes the two parts as Object. The fields are probably strings, but an integer code would also box into that parameter, so whichever type they have still compiles. The helper works in this order. It trims the number, and if nothing is left it returns an empty string. It trims the code and strips any leading '+' characters, trimming again after each one so "+ 44" also works. If the code is then empty, it returns the bare number. Otherwise it builds the same '+', code, space, number shape as before, so ordinary data renders identically.

The other choice the code suggests is to keep the inline chain and add ternaries for each part. That would crowd onBindViewHolder, which is already a long row of setText calls. It would also leave the rule impossible to check without inflating a layout. A static method with no Android dependencies can be pinned by a plain unit test.

When the helper returns an empty string, there is nothing worth showing, so the phone view should go away rather than sit empty. I set thirdTextView to GONE (8) in that case and also clear its text. Otherwise I set it to VISIBLE (0) and then set the text. The explicit VISIBLE mirrors how the container is handled a few lines above: holders are recycled, and a row that was hidden for a request without a number could otherwise be reused for one that has a number and stay invisible. The comment above the phone block gets that explanation, and the class header comment, which currently just says "a phone number", now describes when the line shows and how it is shaped.

Some edge cases remain. A number made only of spaces counts as missing. A code that is nothing but plus signs collapses to empty, so only the number shows. A code like "0044" is left as it is. I am not guessing at international dialling prefixes, only removing the duplicate plus that the old code produced itself. Nothing changes for the date, the id, the requester block or the click listener. The listener only reads from and activity from the adapter, so it is unaffected. ServiceListActivity still constructs the adapter with the same three arguments.

Worked through, "+44" with "1234" becomes "+44 1234" instead of "++44 1234". An empty code with "5551234" becomes "5551234" instead of "+ 5551234". A null code with "1234" becomes "1234" instead of "+null 1234". A null or blank number hides the phone view instead of showing "+44 " or "+null null". And 44 with 1234 still gives "+44 1234".

A test should call formatPhone directly for each of those pairs, including the unchanged 44 and 1234 case. A recycler test should bind a row without a number and then one with a number, to confirm that thirdTextView comes back as VISIBLE with the formatted text.

@@ -1,6 +1,7 @@
 /*
  * Lists service requests as cards showing the request id, the reformatted request date, the
- * requester's name, the patient's name and a phone number. The from value decides whether the
+ * requester's name, the patient's name and a phone number. The phone line is hidden when there is
+ * no number and never shows a doubled '+' or a dangling code. The from value decides whether the
  * requester block appears: "4" hides it, and any other value shows it. Each card opens its own
  * model through ServiceOpenClickListener.
  */
@@ -68,14 +69,42 @@
         CardInfoBaseBinding binding6 = holder.binding;
         binding6.secondTextView.setText(model.patientFullName);
         CardInfoBaseBinding binding7 = holder.binding;
-        // Builds "+code number", so code 44 with number 1234 gives "+44 1234".
-        binding7.thirdTextView.setText(new StringBuilder().append('+').append(model.phoneCountryCode).append(' ').append(model.phoneNumber).toString());
+        // Builds "+code number", so code 44 with number 1234 gives "+44 1234". The view is set to
+        // VISIBLE (0) explicitly because the holder may be recycled from a row without a number.
+        String phone = formatPhone(model.phoneCountryCode, model.phoneNumber);
+        if (phone.isEmpty()) {
+            binding7.thirdTextView.setText("");
+            binding7.thirdTextView.setVisibility(8);
+        } else {
+            binding7.thirdTextView.setVisibility(0);
+            binding7.thirdTextView.setText(phone);
+        }
         holder.itemView.setOnClickListener(new ServiceOpenClickListener(this, model));
     }
 
     @Override
     public int getItemCount() {
         return this.list.size();
+    }
+
+    /**
+     * Builds "+code number" from the stored parts. A code stored with its own leading '+' still
+     * gives a single '+', a missing code leaves the number on its own, and a missing number gives
+     * an empty string.
+     */
+    static String formatPhone(Object code, Object number) {
+        String digits = number == null ? "" : number.toString().trim();
+        if (digits.isEmpty()) {
+            return "";
+        }
+        String prefix = code == null ? "" : code.toString().trim();
+        while (prefix.startsWith("+")) {
+            prefix = prefix.substring(1).trim();
+        }
+        if (prefix.isEmpty()) {
+            return digits;
+        }
+        return new StringBuilder().append('+').append(prefix).append(' ').append(digits).toString();
     }
 
     public static final class ServiceViewHolder extends RecyclerView.ViewHolder {
